The generated doxygen comment for a sender/receiver transformer describes the function only in general terms. It never says which SOME/IP interface version the serializer writes into the header or which message type it uses. It also never says which interface version the deserializer expects. Integrators reading the generated header have to find these values in the argument lists. The comment should state them directly.

`generateFunctionDoc` builds one of two fixed comment bodies, chosen by `isSerialization`. The only configuration-specific values in the body are `xfName` and `typeName` from the first parameter. The class also holds the values that matter most for compatibility with a peer ECU: `interfaceVersion` from the parent and `messageType` from the constructor. These appear in the generated code only as arguments in the definition's signature. The serializer definition gets the version followed by `UNSIGNED_SUFFIX` and the message type. The deserializer definition gets only the version. The deserializer's retval list already warns about `E_SER_WRONG_INTERFACE_VERSION`, but it never says which version is acceptable.

I want a short paragraph at the end of the comment body, just before the closing ` **/`. Each branch's last line deliberately has no trailing newline, and the closing line starts with one. So the new text must follow the same rule: it begins with `newLine` and ends without one. It opens with a blank ` **` separator line. I'll put this in a private helper that returns a String, called once right after the if/else. I could instead append lines at the end of each branch. That would spread the header description across two places and break the "last line has no newline" pattern twice. A helper keeps that rule in one spot and mirrors how `generateMessageErrorCalloutApiDoc` is already appended.

The text must match what the signature actually passes. The serializer mentions both the interface version and `messageType.toString()`, which is the same call the argument list uses. The deserializer mentions only the interface version, because `messageType` is never part of a deserializer's arguments and its accepted message type is decided elsewhere. Claiming a specific value there would be guesswork. The version appears without `UNSIGNED_SUFFIX`, because it is prose and not a C literal.

Take a serializer with interface version 1. Today its comment ends with the `E_SER_GENERIC_ERROR` retval line followed directly by ` **/`. With the helper, it gains a blank ` **` line and then: "The SOME/IP header written by this function carries the interface version 1", followed by "and the message type " plus `messageType.toString()` and a period. A deserializer with interface version 2 gains the blank line and then "This function only accepts serialized data whose SOME/IP header carries the" and "interface version 2.".

Declarations, definitions, the macro protections and `getFunctionSignatureParameters` do not change, so the generated C code stays identical apart from comments. The event-transformer subclass overrides `generateFunctionDoc`, so its output probably stays unchanged unless it calls the parent version. That should be checked. A test should generate the doc in both directions and check two things. First, the new lines appear between the last retval line and ` **/`. Second, the deserializer text never contains the message type.

@@ -81,6 +81,8 @@
             output += " **                                          The transformer is not able to produce an output." + newLine;
             output += " ** \\retval 0x8a (E_SER_WRONG_MESSAGE_TYPE): The received message type was not expected.";
         }
+        // Describes the header values; like the branches above it ends without a newline.
+        output += generateHeaderDoc(newLine);
         output += newLine + " **/" + newLine
                   + generateMessageErrorCalloutApiDoc(newLine, "Sender/Receiver");
         return new StringBuilder(output);
@@ -164,4 +166,22 @@
 
 /** Private members */
   private final MessageType messageType;
+
+    /**
+     * Describes the SOME/IP header values which the transformer writes or expects. The text starts
+     * with a newline and ends without one, because the previous doc line has no trailing newline
+     * and the closing doc line starts with one.
+     */
+    private String generateHeaderDoc(String newLine) {
+        String output = newLine + " **" + newLine;
+        if(isSerialization) {
+            output += " ** The SOME/IP header written by this function carries the interface version " + interfaceVersion + newLine;
+            output += " ** and the message type " + messageType.toString() + ".";
+        } else {
+            // The message type is not part of a deserializer's arguments, so only the version is named.
+            output += " ** This function only accepts serialized data whose SOME/IP header carries the" + newLine;
+            output += " ** interface version " + interfaceVersion + ".";
+        }
+        return output;
+    }
 }
